A `DocumentFeed` does not always come out of a `Parcel` as it went in. A feed whose `sharedDatas` is null comes back with an empty list, so the receiver cannot tell "no data supplied" from "nothing shared". Reading also throws when the stored document type or action matches no constant the running app knows, and the whole feed is lost because of one field. A null list should stay null and an empty one empty. An unmatched type or action should read as null, with the other fields intact. The parcel layout must not change.

I start with `sharedDatas`, because it goes wrong with perfectly ordinary data. The property is a nullable `List<String>?` with null as its default, so null is a legal state. `writeToParcel` hands it to `writeStringList`, which writes a count of -1 for a null list and a count of 0 for an empty one. The two states are therefore distinct in the parcel. The loss happens on the reading side, where the constructor creates a `mutableListOf<String>()` and lets `readStringList` fill it. That method can only fill a list that already exists, so it has no way to report null.

A feed with `sharedDatas = null` shows the effect. The writer stores -1, the present constructor creates an empty list, `readStringList` adds nothing to it, and the property ends up as an empty list. With `createStringArrayList` the same -1 gives null. A feed with `sharedDatas = emptyList()` stores 0 and gives an empty list both before and after the change, and a list of two strings gives those two strings both ways. Only the null case changes its result, and that is the case that is wrong today.

The second weakness is how the two enums are decoded. For `documentType` the constructor discards negative numbers and then indexes `DocumentType.values()` directly. A non-negative ordinal past the last constant throws `ArrayIndexOutOfBoundsException`. For `action` it calls `DocumentAction.valueOf`, which throws `IllegalArgumentException` for a name that no constant has, as the present comment admits. Either exception leaves the constructor, so `createFromParcel` fails and the caller gets no feed at all, although every other field may be readable.

Such a mismatch cannot arise while one build both writes and reads the parcel. It needs a parcel that outlives the build that wrote it, for example an extra in a `PendingIntent` that the system still holds when the app is updated. Whether this app puts a `DocumentFeed` in such a place still has to be checked, so I treat this as hardening of a real gap and not as an everyday failure. Null is a reasonable result, because both properties are already nullable and both writers already have a form for null. I do know that `BaseRequestActivity` takes its feed as `DocumentFeed?`, but a missing feed is a much larger loss than a missing action.

For the ordinal I use `getOrNull` on the `values()` array. It returns null for -1, which keeps the present meaning of that marker, and it also returns null for any index past the end. If `DocumentType` had five constants, a stored 7 would throw under the present lines and give null under the new ones, while a stored 2 would still give the third constant. For the action I look for the constant whose `name` equals the stored string. A null string matches no constant, so null still gives null without a separate check. A known name gives the same constant as before, and an unknown one such as "SOMETHING_NEW" gives null where `valueOf` throws.

I considered catching the exception around `valueOf`, but a lookup that can return null states the intent more directly and cannot hide an `IllegalArgumentException` from elsewhere. I also considered sending `documentType` by name, as `action` already is. That would be sturdier if the constants of `DocumentType` were ever reordered, since an ordinal that is in range but means something else still decodes to the wrong constant. However, it would put a string where an older parcel holds an int, and every field after it would be misread. I keep the ordinal and accept that limit, and the existing comment about constant order stays true.

Alignment is the property I must not break. Each new read consumes exactly what the old one did: one int for the type, a count with its strings for the list, and one string for the action. The type or action is resolved only after its raw value has been read, so an unmatched type does not shift `documentCountry` or anything later. The write calls and their order stay as they are.

The visible difference for callers is that `sharedDatas` can now be null after unparcelling where it used to be an empty list. The declared type already requires Kotlin callers to handle that, and a feed that never went through a parcel can already hold null there. Java callers get no such help from the compiler, so any that iterate over the list without a null check deserve a look.

A test should write a feed to a `Parcel`, reset the position and read it back through `CREATOR`, once each with a null, an empty and a filled `sharedDatas`. Two more cases need a parcel prepared by hand, one with an ordinal equal to `DocumentType.values().size` and one with an unknown action name. They should check that only the affected field is null and that its neighbours keep their values.

@@ -3,6 +3,10 @@
  * list of shared data strings and an action. Its Parcel constructor first lets DirectionalFeed
  * read its part. It then reads its own fields in the same order that writeToParcel writes them
  * after calling super. The two sides must stay aligned.
+ *
+ * The fields of this class should come out of a Parcel as they went in: null stays null, and an
+ * empty sharedDatas stays empty. The one exception is a document type or an action that matches
+ * no known constant on reading. It becomes null, and the other fields are still read.
  */
 package com.peldavo.app.data.model.feed
 
@@ -28,6 +32,8 @@
     @SerializedName("documentId")
     var documentUid: String? = null
 
+    // Null means that no shared data was supplied, an empty list that nothing is shared.
+    // The two are different states, and a Parcel keeps them apart.
     @SerializedName("sharedDatas")
     var sharedDatas: List<String>? = null
 
@@ -41,15 +47,15 @@
         documentRequestInfo = parcel.readParcelable(DocumentRequestInfo::class.java.classLoader)
         // documentType is sent as an ordinal, with -1 for null, like the enums of DirectionalFeed.
         // Decoding therefore depends on the constant order of DocumentType.
-        documentType = parcel.readInt().takeIf { it >= 0 }
-            ?.let { DocumentType.values()[it] }
+        documentType = documentTypeAt(parcel.readInt())
         documentCountry = parcel.readString()
         documentUid = parcel.readString()
-        // Reads the string list into a fresh mutable list created here.
-        sharedDatas = mutableListOf<String>().also(parcel::readStringList)
+        // Creates the list from the parcel, so that a list written as null is read as null.
+        // readStringList can only fill an existing list and would turn null into an empty one.
+        sharedDatas = parcel.createStringArrayList()
         // action is sent by name, not by ordinal. Null stays null, and a name that no
-        // DocumentAction constant has makes valueOf throw IllegalArgumentException.
-        action = parcel.readString()?.let { DocumentAction.valueOf(it) }
+        // DocumentAction constant has is read as null too.
+        action = documentActionNamed(parcel.readString())
     }
 
     override fun toString(): String {
@@ -63,6 +69,7 @@
         dest.writeInt(documentType?.ordinal ?: -1)
         dest.writeString(documentCountry)
         dest.writeString(documentUid)
+        // Writes a count of -1 for a null list and 0 for an empty one.
         dest.writeStringList(sharedDatas)
         dest.writeString(action?.name)
     }
@@ -72,6 +79,22 @@
     }
 
     companion object {
+        /**
+         * Returns the document type with the given ordinal. The result is null for -1, which
+         * stands for a null type, and for an ordinal that is past the last constant.
+         */
+        private fun documentTypeAt(ordinal: Int): DocumentType? {
+            return DocumentType.values().getOrNull(ordinal)
+        }
+
+        /**
+         * Returns the action with the given name, or null if the name is null or belongs to
+         * no constant.
+         */
+        private fun documentActionNamed(name: String?): DocumentAction? {
+            return DocumentAction.values().firstOrNull { it.name == name }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DocumentFeed> = object : Parcelable.Creator<DocumentFeed> {
             override fun createFromParcel(parcel: Parcel): DocumentFeed {
